The video list forgets its related videos whenever its view is rebuilt. After a rotation, or on returning from the back stack, only the tapped post is shown until the related videos are delivered again, so the user loses the rows they were browsing.

Please make a rebuilt list start with the related videos it already had, in the same order, with the post still first. This should also work when the fragment itself is recreated from saved state, where the first 20 related videos are enough. A first opening, and any later delivery of videos, must behave as today.

The rows of this screen have two sources, and the comment in `loadData` names them: the adapter's constructor and `onNewsLoaded`. `loadData` itself always reports an empty `ArrayList`, so it can never refill the list. `onNewsLoaded` writes `listOf(newsItem) + news` into `adapter.data` and stores `news` nowhere else. The fragment therefore has no record of the related videos once that adapter is replaced.

The adapter is replaced because `createAdapter` delegates to `loadInitialData`, and the base class probably calls it each time a view is set up. According to the header comment, the first row is the post from the arguments. A new view therefore has the post but none of the videos, until something calls `onNewsLoaded` again. That call probably follows a new request made through the adapter, so on a slow connection the gap would be noticeable.

There are two different cases to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, a non-retained fragment is a new instance, and only the saved state reaches it. I keep the videos in a private `relatedNews` field, write them in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a restored fragment on the back stack may be saved a second time before it ever gets a view. If the field were filled only with the view, that second save would find an empty list, write no videos and lose them.

I considered reading the rows back from `adapter.data` at save time instead of adding a field. That would tie the saved state to an adapter that may not exist yet, and I would have to strip the post from the front again. Having `loadData` return the remembered videos is also tempting, but what `onDataLoaded` does with a non-empty result belongs to the base class, and it might append rows or change paging state. Assigning `adapter.data` is what `onNewsLoaded` already does, so I move that assignment into `showRelatedNews` and use it for both paths.

Take a post P and a call of `onNewsLoaded` with A, B and C. Under the present lines, `adapter.data` becomes P, A, B, C. After the view is rebuilt, the new adapter has only P until the next delivery. Under the new lines, the first assignment gives the same four rows, and the rebuilt view gets P, A, B, C at the end of its setup, because `relatedNews` still holds the three videos.

The saved copy needs a bound, because saved state travels through a binder transaction with a limited size, and each news item may carry a fair amount of text. I save the first 20 videos. With 25 related videos, a view rebuilt on the same instance shows all 25 after the post, whereas a fragment recreated from saved state shows 20 after the post. The next call of `onNewsLoaded` replaces those rows with whatever it delivers. The items go in as a serializable `ArrayList`. The post probably already travels in the arguments the same way, but it still has to be checked that everything a related `NewsItem` holds is serializable too.

The empty cases should stay as they are. On a first opening `relatedNews` is empty, and the `isNotEmpty` check means that `adapter.data` is not touched, so the adapter keeps its own starting row. If `onNewsLoaded` delivers an empty list, the rows shrink to the post alone, as now, and the remembered list becomes empty with them. I do not keep older videos in that case, because the latest delivery should decide what is shown. Nothing is written to the saved state when there are no videos.

A delivery that arrives after the view is destroyed also benefits. Today it only reaches the old adapter, whereas the field now carries it into the next view. The header comment and the comment in `loadData` both describe where rows come from, so they have to mention the remembered videos. Two tests, `NewsAuthorVideoTest` and `NewsVideoTest`, find this fragment in a child fragment manager and cast it to `VideoNewsHomeFragment`. That keeps working, since the class name and its existing members do not change.

A test should deliver three videos, rebuild the view on the same instance, and check that the post comes first and the three videos follow in order. A second test should recreate the fragment from saved state after 25 videos and expect the post plus the first 20. A third should open the screen without any delivery and check that only the post is present. It is also worth checking that a new delivery after restoration replaces the restored rows and does not add to them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video feed: a black list whose first row is the post passed in arguments under "post",
- * followed by the videos given to onNewsLoaded. The list never loads pages itself; loadData
- * reports an empty result and pull refresh is off. Row visibility is wired into the adapter, and
+ * followed by the videos given to onNewsLoaded. Those videos outlive the view, and the first
+ * MAX_SAVED_NEWS of them go into the saved state, so a rebuilt list starts with them.
+ * The list never loads pages itself; loadData reports an empty result and pull refresh is off.
+ * Row visibility is wired into the adapter, and
  * seconds posted by the fullscreen screen go to VideoNewsAdapter.playFrom.
  */
 package galvinex.com.mplus.news.videos
@@ -24,7 +26,28 @@
 
 class VideoNewsHomeFragment : BaseNewsHomeFragment(), NewsListCallback {
 
+    companion object {
+        private const val SAVED_RELATED_NEWS = "related_news"
+
+        // Saved state has to stay small, so only this many related videos are written to it.
+        private const val MAX_SAVED_NEWS = 20
+    }
+
     lateinit var newsItem: NewsItem
+
+    // The videos last given to onNewsLoaded, without the post itself.
+    private var relatedNews: List<NewsItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(SAVED_RELATED_NEWS) as? List<NewsItem>
+        if (saved != null) {
+            relatedNews = saved
+        }
+    }
 
     override fun createAdapter(): BaseMultiItemAdapter<NewsItem, BaseViewHolder> {
         return loadInitialData() as BaseMultiItemAdapter<NewsItem, BaseViewHolder>
@@ -44,11 +67,21 @@
         }
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.video_black))
+
+        // A new adapter knows only the post; give it the videos an earlier view already had.
+        if (relatedNews.isNotEmpty()) {
+            showRelatedNews()
+        }
     }
 
     override fun onNewsLoaded(news: List<NewsItem>) {
+        relatedNews = news
+        showRelatedNews()
+    }
+
+    private fun showRelatedNews() {
         // the post tapped stays first, the related videos after it
-        adapter.data = listOf(newsItem) + news
+        adapter.data = listOf(newsItem) + relatedNews
     }
 
     /**
@@ -65,7 +98,8 @@
     }
 
     override fun loadData(scrollAction: String?, isPullRefresh: Boolean) {
-        // An empty result, so rows come only from the constructor and onNewsLoaded.
+        // An empty result, so rows come only from the constructor, onNewsLoaded and the videos
+        // remembered from an earlier onNewsLoaded.
         onDataLoaded(isPullRefresh, ArrayList(), false)
     }
 
@@ -77,6 +111,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (relatedNews.isNotEmpty()) {
+            outState.putSerializable(SAVED_RELATED_NEWS, ArrayList(relatedNews.take(MAX_SAVED_NEWS)))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
